The scale animation in onDraw spells out the same linear interpolation twice, once for shrinking and once for growing. The two copies differ only in which sign they write and which way they clamp. The start scales are also kept in two pairs of fields that always hold the same values, and the "not yet captured" marker -1 is a bare literal repeated in several places. This makes the animation hard to read, and it is easy to change one direction without the other. The interpolation should be expressed once, with the same results, clamping and listener timing as today.

Once execute() has armed the modifier, each draw does one of two things. If mNewScaleX already equals _targetScale, it notifies the listener and disarms. Otherwise it captures the start scales on the first pass and then branches on _startScaleX > _targetScale. The shrinking branch computes _startScaleX - (mOldScaleX - _targetScale) * fraction, then snaps to the target if the result drops below it. The growing branch computes _startScaleX + (_targetScale - mOldScaleX) * fraction, then snaps to the target if the result rises above it. Each branch works out the same fraction twice, once per axis, so every draw calls Engine.getTime() two times in the interpolation alone.

These two formulas are one formula. Subtracting (old - target) * f is the same as adding (target - old) * f. In IEEE arithmetic this holds exactly, not just approximately: negating a difference is exact, and x - y equals x + (-y) bit for bit. So a single expression, start + (target - start) * progress, gives the same floats as either branch. The only real difference between the branches is the direction of the overshoot test.

The fields mOldScaleX and mOldScaleY add a second layer of duplication. The capture block assigns them and then copies them straight into _startScaleX and _startScaleY, and nothing else writes either pair. The existing comment even admits that mOldScaleX equals _startScaleX at that point. The interpolation uses both pairs side by side, which makes the reader check that they agree. I drop the mOld fields and read the sprite's scales straight into the start fields.

The -1f sentinel appears in the constructor, in execute() for both _startScaleX and mNewScaleX, and in the capture check. Its meaning is explained only by a comment in the constructor. I give it a private constant, NOT_CAPTURED, and move that explanation onto the constant. The value stays -1f, so every comparison behaves as before. Resetting mNewScaleX to the same constant in execute() keeps its role: it cannot equal any sensible target, so re-arming does not fire the listener at once.

For the interpolation, I compute the elapsed fraction once per draw into a local progress. Both axes then use the same formula against their own start value. One boolean, shrinking, is _startScaleX > _targetScale, exactly the condition the old branch used. The overshoot test becomes a single conditional: below the target when shrinking, above it otherwise. When it trips, both scales are set to _targetScale, as both old clamps did. The clamp is still driven by the X value alone, and Y follows it, just as in the old lines.

I also considered clamping with Math.min and Math.max on each axis. That would let Y clamp on its own while X has not yet reached the target. For non-uniform start scales, that changes the drawn values on the draws before the target is reached. The task asks for the same results, so I keep the X-driven clamp that assigns _targetScale to both axes. Another option is to clamp progress to at most 1. But that would put target-ward rounding into the final value instead of assigning _targetScale exactly. The equality check at the top depends on an exact assignment, so I keep the explicit assignment.

Take the example from the existing comment: start 2.0, target 1.0, _time 400, and 100 units elapsed. The old shrinking branch gives 2.0 - (2.0 - 1.0) * 0.25 = 1.75. The new line gives 2.0 + (1.0 - 2.0) * 0.25 = 1.75. At 500 units elapsed, the old branch gives 2.0 - 1.0 * 1.25 = 0.75, which is below 1.0, so it snaps to 1.0. The new line gives 2.0 + (-1.0) * 1.25 = 0.75, shrinking is true, 0.75 < 1.0, and it snaps to 1.0 the same way. I rewrite the comment around this example so it no longer mentions mOldScaleX.

Growing works the same way. A test case goes from a captured scale of 1.0 to 2f over 200 units. At 50 units elapsed, the old growing branch and the new line both give 1.0 + 1.0 * 0.25 = 1.25. At 250 units both give 2.25 and clamp to 2.0. The listener then fires on the following draw, because the equality check sees mNewScaleX == _targetScale.

Edge cases deserve a look. If the start scale already equals the target, the old code took the growing branch: start + 0 * fraction gives the target, nothing clamps, and the next draw fires. In the new code shrinking is false and the value is again the target, so the timing is the same. A target of 0, as the particle and piece callers use, is an ordinary shrink: the scale decreases toward 0 and clamps there. With a _time of 0, the fraction is infinite or NaN, as before. The formula still multiplies the same difference by it, so whatever the old code produced, the new code produces too.

One small change a caller might notice in theory is that both axes now use one reading of Engine.getTime() per draw, instead of separate reads for X and Y. Engine.getTime() is probably a per-frame value, so the reads agreed anyway. If it ever advanced mid-draw, a single reading would be more consistent, not less. The equality comment near the top says "the clamps below", and after this change there is only one clamp, so I fix its wording. The comment explaining why the listener fires a draw later stays accurate as it is.

A test should check several things. A shrink from 2.0 to 1.0 over 400 units should show 1.75 at 100 units. A grow to 2f should land exactly on 2.0 after overshooting. The listener should fire on the draw after the clamp and not on the clamping draw. Calling execute() again after completion should recapture the current scale rather than reuse the old one. The existing case that scales back to 1f from a larger scale covers the shrinking direction. Pairing it with the growing case makes sure both sides of the single conditional are exercised.

@@ -16,7 +16,9 @@
 	private long _startTime;
 	private float _startScaleX, _startScaleY;
 	private float _targetScale;
-	private float mOldScaleX, mOldScaleY, mNewScaleX, mNewScaleY;
+	// Marks that the start scales have not been captured yet.
+	private static final float NOT_CAPTURED = -1f;
+	private float mNewScaleX, mNewScaleY;
 	private OnFinishedListener _listener;
 	private int _time;
 	private boolean mExecute;
@@ -31,8 +33,7 @@
 		_listener = listener;
 		_time = time;
 		_targetScale = targetScale;
-		// -1 marks that the start scales have not been captured yet.
-		_startScaleX = -1f;
+		_startScaleX = NOT_CAPTURED;
 		_startTime = Engine._time;
 	}
 	
@@ -41,8 +42,8 @@
 	}
 
 	public void execute(){
-		_startScaleX = -1f;
-		mNewScaleX = -1f;
+		_startScaleX = NOT_CAPTURED;
+		mNewScaleX = NOT_CAPTURED;
 		mExecute = true;
 	}
 	
@@ -51,7 +52,7 @@
 	{		
 		if(mExecute)
 		{
-			// Equality is reliable because the clamps below assign _targetScale exactly.
+			// Equality is reliable because the clamp below assigns _targetScale exactly.
 			if(mNewScaleX == _targetScale)
 			{
 				if(_listener!=null)
@@ -62,40 +63,21 @@
 			}
 			else
 			{
-				if(_startScaleX == -1f)
+				if(_startScaleX == NOT_CAPTURED)
 				{
-					mOldScaleX = sprite.getScaleX(); mOldScaleY = sprite.getScaleY();
-					_startScaleX = mOldScaleX; _startScaleY = mOldScaleY;
+					_startScaleX = sprite.getScaleX(); _startScaleY = sprite.getScaleY();
 					_startTime = Engine.getTime();
 				}
-				if(_startScaleX>_targetScale) //we are shrinking
+				// One linear formula serves both directions. Going from 2.0 to 1.0 over 400 units,
+				// 100 units in gives 2.0 + (1.0 - 2.0) * 0.25 = 1.75.
+				float progress = (float)(Engine.getTime() - _startTime) / (float)_time;
+				mNewScaleX = _startScaleX + (_targetScale - _startScaleX) * progress;
+				mNewScaleY = _startScaleY + (_targetScale - _startScaleY) * progress;
+				boolean shrinking = _startScaleX > _targetScale;
+				// we passed the target, so set it
+				if(shrinking ? mNewScaleX < _targetScale : mNewScaleX > _targetScale)
 				{
-					// mOldScaleX equals _startScaleX here. Going from 2.0 to 1.0 over 400 units,
-					// 100 units in gives 2.0 - 1.0 * 0.25 = 1.75.
-					mNewScaleX = _startScaleX - 
-					(mOldScaleX - _targetScale) *
-					((float)(Engine.getTime() - _startTime) / (float)_time);
-					
-					mNewScaleY = _startScaleY -
-					(mOldScaleY - _targetScale) *
-					 ((float)(Engine.getTime() - _startTime) / (float)_time);
-					if(mNewScaleX < _targetScale) // we passed the target, so set it
-					{
-						mNewScaleX = _targetScale; mNewScaleY = _targetScale;
-					}	
-				}
-				else
-				{
-					mNewScaleX = _startScaleX +
-					(_targetScale - mOldScaleX) *
-					 ((float)(Engine.getTime() - _startTime) / (float)_time);
-					
-					mNewScaleY = _startScaleY +
-					(_targetScale - mOldScaleY) *
-					 ((float)(Engine.getTime() - _startTime) / (float)_time);
-					if(mNewScaleX > _targetScale) { // we passed the target, so set it
-						mNewScaleX = _targetScale; mNewScaleY = _targetScale;
-					}	
+					mNewScaleX = _targetScale; mNewScaleY = _targetScale;
 				}
 				// On a clamping draw the target scale is applied here, and the listener fires on
 				// the following draw.
